When a camera returns a long recording list, getFileList turns every record into a MediaFile in one uninterrupted pass on the thread that also drives the screen. The loading message can freeze, and touches wait until the last record is done. Please keep the screen responsive during this work, however many files the card holds. The view should still receive one complete list, in the same order, and short lists should still arrive before the call returns. Long lists may arrive shortly afterwards. A newer list must replace an unfinished one, and leaving the screen must stop the work.

Today getFileList clears mCameraFiles and walks the whole of totalFileInfo in a single for loop. For each record it fills a MediaFile, builds a new SimpleDateFormat, formats the start time, registers the entry and adds it to the list. Only after the last record does it hide the loading message and call respGetFileList. The cost of the call therefore grows with the number of files, and nothing else can run on that thread in the meantime.

That thread is most probably the main one. The method calls mView.hideLoading and mView.respGetFileList directly, which makes sense only from the UI thread, and the activity passes its totalList straight in. So the loading message that is meant to reassure the user stands still during exactly the work it covers. The formatter adds to this: constructing one involves parsing a pattern and looking up locale data, and the loop does that once per record for a pattern that never changes.

The obvious answer is a worker thread, and I decide against it. The loop calls CameraFileRegistry.register, and I have no evidence that the registry tolerates calls from another thread. MediaFile setters and the view callback would also need a clear hand-over. This class already has a Handler and a small set of message codes, so cutting the work into slices on the same thread fits what is there and brings no locking questions.

The design is a small holder for one conversion: a copy of the records, the entries made so far, one date format and the index of the next record. Each turn converts at most 50 records and then either queues a message for the next slice or delivers the result. A queued message goes behind whatever is already waiting, so touches and redraws get their chance between slices.

I prefer a fixed count to a time budget. A budget adapts better to slow phones, but the number of turns then depends on the device and the clock, which makes the behaviour hard to pin down. Fifty is a judgement, not a measurement. It sits in one constant, so it is easy to tune once someone profiles a real card.

The first slice runs inside getFileList itself instead of being queued. Take three records. Under the present lines the view gets three entries before the call returns. Under the new lines the slice end is the smaller of 50 and 3, so all three are converted, nothing is left over, and the view again gets them before the call returns. Short lists keep their current timing entirely.

Now take 120 records. At present one pass makes 120 entries and 120 formatters before anything else can happen. With slices, the call converts records 0 to 49 and returns, the next turn converts 50 to 99, and the third converts 100 to 119 and delivers. One formatter serves all of them. The view still receives a single call with 120 entries in input order. Exactly 50 records finish in the call, and 51 need one further turn.

The shared list needs the most care. mCameraFiles is passed to the view by reference, so the view holds the same instance. If I kept the clear at the start and filled the list slice by slice, an adapter on top of it could see an empty or half-filled list between turns, and that is a classic way to crash a list widget. So the slices collect into a separate list. mCameraFiles is cleared and refilled only in the turn that calls respGetFileList. Until then the view keeps its previous, complete contents.

The input needs the same thought. The caller owns totalFileInfo and may well clear or extend it for the next fetch. That was harmless while everything happened inside the call, but later slices would read a moving target. Copying the references up front costs little and fixes the set of records for the whole conversion.

Then there is overlap. If a second list arrives while the first is unfinished, the first is dropped: its queued message is removed and its holder is forgotten before the new one starts. The older list is then never delivered, which is right, because it is already out of date. Entries it had registered stay registered, just as entries from any earlier refresh do today. If the newer list is empty, the old work is dropped too, mCameraFiles is cleared at once and EMPTY is queued, as happens now for an empty input.

Delivery forgets the holder before it calls the view. If the view answered respGetFileList by asking for another conversion, the new holder would otherwise be wiped after it had been set. Doing it in this order makes such re-entry safe without a flag.

detachView has to take part, because work can now outlive the call that started it. A slice that ran after the view had gone would finish by calling into it. I cancel the conversion before super.detachView, next to the existing listener cleanup and behind the isDetached check. I remove only the new message code there, since the other messages are not part of this task.

One change of timing remains for callers: with more than 50 records, getFileList returns before the list has been delivered. The activity already takes its result through the view callback, so this is probably fine, but I still have to check that nothing placed right after its call expects the list to be there. In the same way, a record with no start time would still fail on getTimeInMillis, only possibly from a handler turn instead of from the caller's stack.

A test should pin down the edges: 3 and 50 records delivered inside the call, 51 and 120 delivered once, complete and in order, after the loop has run. It should also check that the previously delivered list is untouched between slices, that clearing the input after the call loses nothing, that a second list suppresses the first, and that no callback arrives after a detach halfway through. The class comment describes the old single pass, so it needs to say what now happens, and the comment on mCameraFiles, which covers only its reuse and sharing with the view, needs to say when the list is refilled.

@@ -2,9 +2,10 @@
  * Turns camera FileInfo records into MediaFile entries and hands them to the attached view.
  * attachView must run first, because it caches the context and activity that toasts and dialogs
  * use. initFile shows a loading message and posts GET_FILELIST, and the handler answers that by
- * asking the view to fetch files. getFileList(List) then rebuilds mCameraFiles, registers each
- * entry, and either delivers the list or posts EMPTY. detachView clears the browsing flag and the
- * download listeners.
+ * asking the view to fetch files. getFileList(List) then converts and registers the records in
+ * slices, one slice per loop turn, so that a long list does not block the screen. After the last
+ * slice it refills mCameraFiles and delivers it; an empty input posts EMPTY instead. detachView
+ * drops an unfinished conversion and clears the browsing flag and the download listeners.
  */
 package com.jieli.stream.dv.running2.ui.activity;
 
@@ -44,9 +45,16 @@
     private static final int ERROR_GET_FILELIST = 8;
     private static final int ERROR_GET_SDCARD = 9;
     private static final int IS_DOWNLOADING = 14;
+    private static final int BUILD_FILES = 15;
+    /**
+     * Most records converted in one loop turn. A list of up to this many is delivered before
+     * getFileList returns.
+     */
+    private static final int FILES_PER_SLICE = 50;
     /**
      * Reused for every refresh and passed by reference to the view, so the view holds this same
-     * instance.
+     * instance. For that reason it never holds a half-converted list: it is refilled only in the
+     * turn that delivers it, and cleared when an empty list comes in.
      */
     private List<MediaFile> mCameraFiles = new ArrayList<>();
 
@@ -63,6 +71,9 @@
                 case GET_FILELIST:
                     ((JieliVideoFileContract.View) mView).getFileList();
                     break;
+                case BUILD_FILES:
+                    buildNextSlice();
+                    break;
                 case IS_DOWNLOADING:
                     ToastUtils.show(mContext, R.string.please_stop_download);
                     break;
@@ -77,6 +88,11 @@
     };
 
     private int currentErrorCode = -1;
+
+    /**
+     * The conversion in progress, or null when there is none.
+     */
+    private FileListBuild mBuild;
 
     /**
      * Takes a pooled Message and queues it, so it is handled on a later loop turn, never inside
@@ -110,6 +126,8 @@
         if (isDetached) return;
         VLCApplication.getInstance().setBrowsingFiles(false);
         VideoDownloadManager.getInstance().clearListeners();
+        // A slice that is still queued would end by calling the view.
+        cancelBuild();
         super.detachView();
     }
 
@@ -126,10 +144,35 @@
         sendMessage(GET_FILELIST);
     }
 
+    /**
+     * Converts the records and hands the complete list to the view in one call. Up to
+     * FILES_PER_SLICE records are delivered before this returns; a longer list follows on a later
+     * loop turn. A list that is still being converted is dropped in favour of the new one.
+     */
     public void getFileList(List<FileInfo> totalFileInfo) {
-        // Rebuild the list from scratch so repeated refreshes do not duplicate entries
-        mCameraFiles.clear();
-        for (FileInfo fileInfo : totalFileInfo) {
+        cancelBuild();
+        if (totalFileInfo.isEmpty()) {
+            // The handler hides loading when it gets to EMPTY.
+            mCameraFiles.clear();
+            sendMessage(EMPTY);
+            return;
+        }
+        mBuild = new FileListBuild(totalFileInfo);
+        buildNextSlice();
+    }
+
+    private void cancelBuild() {
+        mHandler.removeMessages(BUILD_FILES);
+        mBuild = null;
+    }
+
+    /**
+     * Converts the next slice of mBuild, then either queues the one after it or delivers the list.
+     */
+    private void buildNextSlice() {
+        FileListBuild build = mBuild;
+        int end = Math.min(build.next + FILES_PER_SLICE, build.infos.size());
+        for (FileInfo fileInfo : build.infos.subList(build.next, end)) {
             MediaFile file = new MediaFile();
             file.setName(fileInfo.getName());
             file.setSize(fileInfo.getSize());
@@ -152,20 +195,49 @@
             // Base URL and path are joined directly, with no separator added.
             file.setUrl(CameraCommands.alternateBaseUrl + file.path);
             file.baseUrl = CameraCommands.alternateBaseUrl;
-            // Uses the default locale and time zone, with a 24-hour clock such as 2024/01/05
-            // 14:03:09.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            file.setDateText(simpleDateFormat.format(fileInfo.getStartTime().getTime()));
+            file.setDateText(build.dateFormat.format(fileInfo.getStartTime().getTime()));
             CameraFileRegistry.register(file);
-            mCameraFiles.add(file);
-        }
-        // An empty input leaves the list empty, so EMPTY is queued and the handler hides loading.
-        // Otherwise loading is hidden here and the list is delivered at once.
-        if (mCameraFiles == null || mCameraFiles.size() == 0) {
-            sendMessage(EMPTY);
+            build.files.add(file);
+        }
+        build.next = end;
+        if (build.next < build.infos.size()) {
+            // Goes behind whatever is already waiting, such as touches and redraws.
+            sendMessage(BUILD_FILES);
         } else {
-            mView.hideLoading();
-            mView.respGetFileList(mCameraFiles);
+            deliverFiles(build);
+        }
+    }
+
+    private void deliverFiles(FileListBuild build) {
+        // Forgotten first, so that the view may ask for another conversion from its callback.
+        mBuild = null;
+        // Refill from scratch so repeated refreshes do not duplicate entries
+        mCameraFiles.clear();
+        mCameraFiles.addAll(build.files);
+        mView.hideLoading();
+        mView.respGetFileList(mCameraFiles);
+    }
+
+    /**
+     * State of one conversion that may span several loop turns.
+     */
+    private static class FileListBuild {
+        /**
+         * A copy, because the caller may change its own list between two slices.
+         */
+        final List<FileInfo> infos;
+        final List<MediaFile> files;
+        // Uses the default locale and time zone, with a 24-hour clock such as 2024/01/05
+        // 14:03:09.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        /**
+         * Index in infos of the first record that is not converted yet.
+         */
+        int next = 0;
+
+        FileListBuild(List<FileInfo> totalFileInfo) {
+            infos = new ArrayList<>(totalFileInfo);
+            files = new ArrayList<>(infos.size());
         }
     }
 }
